Logging out wipes eight local tables one at a time and clears the stored member uuid before any of them. If a deletion fails partway, the user ends up signed out with a half-emptied database. The wipe should be all-or-nothing, and the uuid should only be forgotten once it succeeds.

On confirm, the listener first writes null to "login_member_uuid" through SharedPref. It then calls deleteAll() on eight DAOs from the DaoSession in sequence. Each deleteAll runs in its own short database transaction, so nothing ties the eight together. Suppose the fifth call, getMemberDao().deleteAll(), throws. MemberCollect, GroupPhotoCollect, GroupPhotoFeature and GroupPhoto are already empty, while Member, Comment, MemberShareRel and ShareMember still hold the old account's rows. The uuid is already gone at that point, so the app treats the user as logged out. Leftover members, comments and share relations then linger and could mix with whatever the next account syncs.

The session object these DAOs come from is greenDAO's, and it offers runInTx. That runs a Runnable inside a single database transaction and rolls everything back if the Runnable throws. Wrapping the eight deleteAll calls in it makes the wipe atomic. I also move the uuid write after the transaction, so the stored login is only cleared once the tables are really empty. One alternative is a try/catch around each call that keeps going. That would still leave a partial wipe and hide the failure, so I prefer the transaction. The file is written without lambdas, so I use an anonymous Runnable and keep the existing BaseApplication.getInstance().getDaoSession() call chain inside it unchanged.

An exception still propagates out of onClick as it does today. The dialog is already dismissed and the cache thread already started, just as now. The difference is that on failure all eight tables are rolled back and "login_member_uuid" keeps its value, so the stored state stays consistent. The broadcast and setResult(RESULT_OK) are untouched and still run only after the wipe succeeds. The cache thread keeps running alongside the deletions, so that comment stays true. The file's header comment describes the order as "clears the stored login member uuid and empties eight local DAO tables", and that needs rewording.

A test should make one DAO's deleteAll throw. It should then check that every table still holds its rows and that the uuid is unchanged. The success path should still end with all eight tables empty, the uuid null and the logout broadcast sent.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the settings confirm dialog. Cancel only closes the dialog. Confirm
- * closes it, starts the activity's cache-clearing thread, clears the stored login member uuid and
- * empties eight local DAO tables. It then broadcasts a local logout action and finishes the
- * settings screen with RESULT_OK.
+ * closes it, starts the activity's cache-clearing thread, empties eight local DAO tables in one
+ * transaction and only then clears the stored login member uuid. It then broadcasts a local logout
+ * action and finishes the settings screen with RESULT_OK.
  */
 package com.elreza.groupphoto.activity;
 
@@ -44,16 +44,22 @@
                 // calling thread.
                 activity.new ClearCacheThread().start();
 
-                // Forget the logged-in member and wipe the local tables
+                // Wipe the local tables in one transaction, so a failure rolls all of them back
+                BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseApplication.getInstance().getDaoSession().getMemberCollectDao().deleteAll();
+                        BaseApplication.getInstance().getDaoSession().getGroupPhotoCollectDao().deleteAll();
+                        BaseApplication.getInstance().getDaoSession().getGroupPhotoFeatureDao().deleteAll();
+                        BaseApplication.getInstance().getDaoSession().getGroupPhotoDao().deleteAll();
+                        BaseApplication.getInstance().getDaoSession().getMemberDao().deleteAll();
+                        BaseApplication.getInstance().getDaoSession().getCommentDao().deleteAll();
+                        BaseApplication.getInstance().getDaoSession().getMemberShareRelDao().deleteAll();
+                        BaseApplication.getInstance().getDaoSession().getShareMemberDao().deleteAll();
+                    }
+                });
+                // Forget the logged-in member only once the wipe has succeeded
                 SharedPref.getInstance(activity.context).putString("login_member_uuid", null);
-                BaseApplication.getInstance().getDaoSession().getMemberCollectDao().deleteAll();
-                BaseApplication.getInstance().getDaoSession().getGroupPhotoCollectDao().deleteAll();
-                BaseApplication.getInstance().getDaoSession().getGroupPhotoFeatureDao().deleteAll();
-                BaseApplication.getInstance().getDaoSession().getGroupPhotoDao().deleteAll();
-                BaseApplication.getInstance().getDaoSession().getMemberDao().deleteAll();
-                BaseApplication.getInstance().getDaoSession().getCommentDao().deleteAll();
-                BaseApplication.getInstance().getDaoSession().getMemberShareRelDao().deleteAll();
-                BaseApplication.getInstance().getDaoSession().getShareMemberDao().deleteAll();
 
                 // This broadcast reaches only receivers registered for the action with
                 // LocalBroadcastManager inside this process.
